The splash screen can only be left by waiting out the whole three-second logo fade. Tapping the logo does nothing, so returning users sit through the same delay every launch. Leaving the splash with back is also unsafe: nothing stops the fade's end handler, so it may still open the login or about screen after the user has walked away. The splash should skip ahead when the logo is tapped. Back should cancel the pending jump. However the splash ends, the next screen should open exactly once, with the same screen choice and extras as today.

Today the splash does its setup in onCreate: it records the language and display size, builds an AnimationSet with one AlphaAnimation from 0.3 to 1.0 over 3000 ms, attaches it to the img layout and registers a Wel listener. The only way forward is Wel.onAnimationEnd. It checks GFSharedPreferences.getOneEntry() and starts either AboutActivity with "back" set to false or LoginActivity with "LoginActivity" set to "0", then calls finish(). Nothing else in the class can move the user on. Nothing removes the listener or cancels the animation once they are set.

That leaves two gaps, both part of what a splash screen is for. First, there is no way to skip. img has no click handling, so a tap at 500 ms changes nothing and the user still waits until the fade reaches 3000 ms. Second, leaving is not safe. If the user presses back during the fade, the activity finishes through the default handling, but the animation set keeps its Wel listener. The class has no code that stops a late end callback from calling startActivity after the user chose to leave. Whether the framework delivers that callback after a finish depends on how the view gets torn down, so the code should not rely on it.

My plan is to move the screen-choosing logic out of Wel into one private method on the activity, goNext. That way the fade end and a tap go through the same path. Wel.onAnimationEnd keeps its "没有更新" print and then calls goNext(). A View.OnClickListener on img calls goNext() too, so a tap anywhere on the logo layout skips the wait. The method builds one Intent and one Bundle and fills them in the same two branches as before. The extras, the target classes, the startActivity-then-finish order and the inline comment stay the same. Only the duplicate putExtras/startActivity/finish pair goes away.

Because two events can now lead to navigation, I need a once-only flag. I'm adding a boolean field, leaving, and a small stopSplash helper. The helper sets leaving, detaches the listener from the animation set and calls img.clearAnimation(). goNext returns at once if leaving is already true or isFinishing() reports true. Otherwise it calls stopSplash before starting the next activity. A tap followed by the natural fade end cannot open two screens. Neither can a double tap. To make that possible, the animation set has to become a field instead of a local in onCreate, so the local declaration becomes a plain assignment.

For back, I'm overriding onBackPressed to call stopSplash before super.onBackPressed(), so the pending jump is cancelled before the activity goes away. onDestroy calls stopSplash as well. That covers finishes that don't go through back, such as the system tearing the activity down, and it makes sure the listener reference is dropped. Both overrides call the superclass, so whatever BaseActivity does in those methods still runs. The empty onStop stays as it is. Pressing home only pauses drawing, and the fade should resume when the user comes back.

I also considered keeping the skip inside Wel by calling onAnimationEnd from the click handler. That would work, but the name would be misleading. It would also print the animation-end message on a tap and still need the same guard. Another option is starting a Handler timer and dropping the animation as the trigger. That would change how the current timing is driven and go beyond the task. A separate method plus one flag is the smallest thing that gives both entry points the same result.

Some edge cases around clearAnimation need a check. When stopSplash runs from goNext while the fade is still going, which is the tap case, the listener is removed before clearAnimation. So if clearing the view's animation fires an end callback, nothing is listening, and the leaving flag would stop it anyway. When goNext runs from onAnimationEnd itself, the animation has already ended, so clearing it should do nothing more. Removing fill-after on a view that is about to disappear is harmless. The null checks in stopSplash cover onDestroy being reached while onCreate was interrupted before img or animationSet was assigned.

Two examples. A first-time user taps the logo about one second in, and getOneEntry() is false. Under the present lines nothing happens until the fade ends near 3000 ms, then LoginActivity opens with "LoginActivity" = "0". Under the new lines the tap calls goNext, leaving becomes true, the listener is removed, and LoginActivity opens at once with the same extra before finish(). Now a user presses back one second in. Under the present lines the activity finishes while the Wel listener stays attached, with nothing in the class to stop a late end callback from calling startActivity. Under the new lines onBackPressed sets leaving and detaches the listener first, so no later callback can start a screen.

Callers are not affected. The notification service builds an Intent for MainActivity and simply lands on the splash as before. GF uses MainActivity.class.getSimpleName() as a preferences name, and no class or public member is renamed. The GCM registration and the channel-id and user-id restore in onCreate run before any tap can be handled, since a click cannot be delivered until onCreate returns on the main thread. So the static GC values are set before goNext reads anything, just as they are before the fade ends today.

The file header says only the Wel listener opens the next screen, so I'm updating it to mention the tap and the back cancellation. The comment that explained getOneEntry() inside Wel moves with the logic into goNext. A test should check four things. A tap before the fade ends starts exactly one activity, with the same extras as the fade path, for both values of getOneEntry(). A tap followed by the natural fade end starts only one activity. Back pressed during the fade results in no activity started afterwards. Letting the fade finish untouched still opens the same screen it opens now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it records the device language and screen size, restores a saved channel id and
- * user id if one exists, and fades the logo layout in over three seconds. When the fade ends, the
- * Wel listener opens AboutActivity or LoginActivity and finishes this activity, so pressing back
- * never returns to the splash.
+ * user id if one exists, and fades the logo layout in over three seconds. When the fade ends, or
+ * as soon as the logo is tapped, AboutActivity or LoginActivity is opened exactly once and this
+ * activity finishes, so pressing back never returns to the splash. Pressing back during the fade
+ * cancels the pending jump.
  */
 package cn.meltazo.h4;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,10 @@
 
 public class MainActivity extends BaseActivity {
 	private LinearLayout img ;
+	private AnimationSet animationSet;
+	// Set once the next screen has been opened or the user has left the splash, so the fade end
+	// and a tap can never both start a screen.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 		GC.displayWidth=dm.widthPixels;
 		GC.displayHeight=dm.heightPixels;
 		img = (LinearLayout)this.findViewById(R.id.img);
-		AnimationSet animationSet = new AnimationSet(true);
+		animationSet = new AnimationSet(true);
 
 		// Opacity rises from 0.3 to 1.0 over 3000 ms; fill-after holds full opacity at the end
 		// instead of snapping back to the start.
@@ -51,6 +57,13 @@
 		animationSet.setFillAfter(true);
 		img.setAnimation(animationSet);
 		animationSet.setAnimationListener(new Wel());
+		// A tap on the logo skips the rest of the fade.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		GF.RegisterGCM();
 		try {
 			// The user id is copied only when a non-empty channel id is saved; any exception while
@@ -70,6 +83,50 @@
 		super.onStop();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back must not open the next screen once the fade ends.
+		stopSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplash();
+		super.onDestroy();
+	}
+
+	private void stopSplash() {
+		leaving = true;
+		if (animationSet != null) {
+			animationSet.setAnimationListener(null);
+		}
+		if (img != null) {
+			img.clearAnimation();
+		}
+	}
+
+	private void goNext() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		stopSplash();
+		// When getOneEntry() is true, AboutActivity opens with "back" set to false; otherwise
+		// LoginActivity opens with extra "LoginActivity" set to "0".
+		Intent intent;
+		Bundle bundle = new Bundle();
+		if(GFSharedPreferences.getOneEntry()){
+			intent = new Intent(MainActivity.this, AboutActivity.class);
+			bundle.putBoolean("back", false);
+		}else{
+			intent = new Intent(MainActivity.this,LoginActivity.class);// 进入下一个页
+			bundle.putString("LoginActivity", "0");
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -80,24 +137,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			System.out.println("没有更新");
-			// When getOneEntry() is true, AboutActivity opens with "back" set to false; otherwise
-			// LoginActivity opens with extra "LoginActivity" set to "0".
-			if(GFSharedPreferences.getOneEntry()){
-				Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("back", false);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);// 进入下一个页
-				Bundle bundle=new Bundle();
-				bundle.putString("LoginActivity", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
-
+			goNext();
 		}
 
 		@Override
